The persister for VcServer objects only handles one server per call. Code that has to store or remove several servers as a unit must write its own loop around the single-object calls and remember to pass the same connection each time; one slip puts part of the work outside the intended transaction. Let callers store a group of servers, and delete a group by Id, in one call on a connection they supply. Work should follow the order given, stop at the first failure and report it unchanged. Existing calls and existing implementations must keep working as they are.

The interface takes a single object at a time. persist(VcServer target, Connection con) writes one server on a connection the caller supplies, and deleteById(Id id, Connection con) removes one. Accepting a connection is what allows several of these calls to share a transaction, yet nothing here takes several servers. Anyone with a group writes the loop by hand, and the rule that every iteration must use the same connection lives only in that caller's head.

I want that loop to live next to the methods it relies on. Two new operations cover it: persistAll takes a collection of servers and a connection, and deleteByIds takes a collection of Ids and a connection. Each walks its collection and hands every element, with the same connection, to the existing single-object method. No new storage logic appears, so a server stored as part of a group goes through exactly the same path as one stored alone.

This is an interface, so how the methods are added matters. Plain abstract methods would stop every implementing class from compiling until it gained them, and there is probably at least one such class elsewhere. Default methods avoid that: an implementer inherits working behaviour and may still override it, for instance with a real JDBC batch. The cost is that the module must build at Java 8 level or later, which still has to be checked. A static helper in a separate class would sidestep that question, but it would be harder to find and could not be overridden.

I also considered overloading persist and deleteById with collection parameters. That has a small compatibility trap. A call such as persist(null, con) resolves today to the two-argument VcServer form; with a Collection overload beside it the compiler would probably find both applicable and reject the call as ambiguous. Distinct names avoid this and make it plain at the call site that a group is being handled.

I offer the group operations only with an explicit connection. A version without one would have to either open and manage a connection itself, which this interface has no means of doing, or let each element go its own way, which would quietly lose the all-or-nothing behaviour that makes a group call worth having. Requiring the connection keeps the transaction boundary with the code that owns it. The new methods neither commit nor roll back, and their comments say so, because a caller needs to know that cleaning up after a failure is its own job.

Take a list of three servers A, B and C, where B is not valid. Under the present lines the list cannot be passed to persist at all, since its parameter is a VcServer; the caller loops instead. With persistAll(list, con), A is handed to persist on con, B raises ValidationException, and that same exception reaches the caller with C never attempted. Whether A survives depends on what the caller then does with con. Likewise deleteByIds with Ids 1, 2 and 3, where 2 does not exist, deletes 1, throws KeyNotFoundException for 2 and leaves 3 untouched.

Skipping missing Ids during a group delete was tempting, but the single delete treats a missing server as an error, and a group form that swallowed it would hide something its sibling reports. An empty collection simply runs the loop zero times, so nothing is stored or deleted and nothing is thrown. A repeated Id is passed on twice, so the second attempt most likely ends in KeyNotFoundException; I leave that alone rather than silently removing duplicates.

Tests can use a small recording implementation of the interface. They should pin down that every element arrives once, in iteration order, with the very connection instance passed in; that an empty collection causes no calls; and that a failure on the second of three elements surfaces as the same exception object with the third never attempted. The opening comment on the interface should also mention groups, so that a reader learns of the option before reaching the individual methods.

@@ -8,9 +8,12 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Persists VcServer objects to the datastore.
+ * <p>
+ * Servers can be persisted and deleted one at a time, or as a group on a connection supplied by the caller.
  * 
  * @responsibility - Persist VcServer objects to the datastore.
  * @see Persister
@@ -46,6 +49,28 @@
   public void persist(VcServer target, Connection con) throws ValidationException, PersistenceException;
 
   /**
+   * Persists each of the given VcServers, in iteration order, using the given connection. The first failure ends the
+   * call. This method neither commits nor rolls back; that is left to the owner of the connection.
+   * 
+   * @param targets
+   *          The VcServer objects to persist. Nothing is persisted if the collection is empty.
+   * @param con
+   *          The java.sql.Connection to use for every VcServer.
+   * @throws ValidationException
+   *           If one of the VcServers is not valid.
+   * @throws PersistenceException
+   *           If one of the objects could not be persisted to the datastore.
+   */
+  public default void persistAll(Collection<VcServer> targets, Connection con) throws ValidationException,
+      PersistenceException
+  {
+    for (VcServer target : targets)
+    {
+      persist(target, con);
+    }
+  }
+
+  /**
    * Deletes the VcServer with the given Id from the datastore
    * 
    * @param id
@@ -70,4 +95,26 @@
    *           If the object could not be deleted from the datastore.
    */
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the VcServers with the given Ids, in iteration order, using the given connection. The first failure ends
+   * the call. This method neither commits nor rolls back; that is left to the owner of the connection.
+   * 
+   * @param ids
+   *          The Ids of the objects to be deleted. Nothing is deleted if the collection is empty.
+   * @param con
+   *          The connection to use for every deletion
+   * @throws KeyNotFoundException
+   *           If one of the requested VcServer objects does not exist in the datastore.
+   * @throws PersistenceException
+   *           If one of the objects could not be deleted from the datastore.
+   */
+  public default void deleteByIds(Collection<Id> ids, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, con);
+    }
+  }
 }
